When a journey request goes wrong, the journey screen's controller leaves no diagnostics of its own. Failed driver updates and trip fetches just reset the loading flag, a server refusal is shown to the user and not recorded, and an exception while sending a trip request is swallowed. We want the device log to show when each journey, driver and trip request starts, for which ids, and how driver and trip requests end, with status, message or exception and elapsed time. Journey data that arrives should be logged too, including a missing trip list. What the screen shows must not change.

This controller makes three requests: the journey details fetch, the driver update and the single trip fetch. For the last two, every callback path sets loading to false, and that is almost all these lines record about the outcome. Someone holding a device log after a driver assignment did not stick cannot tell from this code whether the request failed on the network, came back with a non-200 status, or was refused by the server with a message.

The plainest gap is in getTrip. The call and its enqueue sit inside a try whose catch names the exception ignore and has an empty body. Since loading is set to true just before the try, an exception there leaves the flag true and no trace of why. The person looking at the screen probably sees a spinner that never stops, and the one object that explains it has been dropped.

I am keeping this to diagnostics. Resetting loading in that catch is tempting, but it changes what observers get, and it deserves its own decision. What I can do now is make the situation recognisable: the exception is logged at error level with its stack trace, and the line says that loading is not reset. Whoever takes up the behaviour later then has evidence to work from.

The three requests need the same facts logged: which request, for which id, how it ended and how long it took. Writing separate Log calls in each callback would repeat the ids and the timing arithmetic everywhere. I prefer a small private nested class, RequestTrace, created once per request. It fixes the description and the start time on construction, logs that the request started, and offers a few methods for the ways a request can end.

Fixing the description at the start also matters for correctness. The details fetch and the driver update both use the journeyId field, which can be replaced while an answer is on its way. If a callback read the field when it logged, a late answer could be labelled with the wrong journey. With the text built up front, the line always shows the id that was actually asked for, which is what makes overlapping requests for different journeys readable.

There is a smaller reason for a separate object rather than private helper methods and a TAG on the controller. The callbacks are anonymous subclasses of RetroCustumCallBack, and a helper name used inside them would resolve to an inherited member first if the base class happened to have one. A local variable called requestTrace is unlikely to collide, and the tag stays inside the nested class, where nothing inherited by a callback can hide it.

The details fetch is the one place where I cannot cover every ending. It goes through RetrofitResponseHandler, which receives the loading flag, and the only method overridden here is onDataReceived. I don't want to override a failure method whose signature I would have to guess. So the fetch logs its start and the data that arrives, and a start line with nothing after it means that no data was delivered, or has not been yet. A short comment says so, because otherwise the asymmetry would look like an oversight.

When details do arrive, the useful facts are whether the journey is a market journey, since that decides addLoadEnabled, and how many trips it carries. The trip list can apparently be null, because the activity that uses this controller checks getTrips() for null before relying on it. Calling size() blindly would therefore make the logging itself a source of crashes. I test for null first and write a warning in that case, since the loads are built from that list.

I place that logging before the two setValue calls. setValue can run active observers synchronously, so if one of them throws, a line written afterwards would never appear. For a journey with isMarketJourney() false and three trips, these lines write nothing today; afterwards the log holds something like "getJourneyDetails journeyId=42 after 210 ms: marketJourney=false, trips=3". With a null trip list it is a warning instead, and both values are still published exactly as before.

Take a trip fetch for "42" that reaches onSuccessStatusNon200 with 404 and "Not found". Today these lines pass both values to the superclass and set loading to false. Afterwards they do the same, but first log "getTrip tripId=42 after 180 ms: status 404, message: Not found" as a warning, with whatever elapsed time applies. The base callback may well log something itself, which still has to be checked, but it probably does not know the trip id or when this request began.

The driver update has a detail worth recording. The id arrives as a String and goes through Utils.convertStingToLong before it is put in the params. If that conversion ever produces something unexpected, the server is asked to assign the wrong value and the input alone would not reveal it. The description therefore gives both the id as passed and the value sent. On a 200 or 202 status the completion line is written before loadJourneyDetails runs, so the log reads in the order things happen.

In getTrip a 200 or 202 status may still come without a trip, and the code then publishes null into tripLiveData. The activity also sets that value to null itself, so an observer probably cannot tell an empty answer from a deliberate clearing. I keep publishing whatever came back, but a null trip gets a warning while a real one gets a debug line. Reading the response into a local first means the value I test is the one I publish.

Failures need some care of their own. A cancelled call also arrives in onFailure, and it is not an error, so it goes out at debug level. For the rest I pass the throwable to Log and also put it into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the commonest failure here. I log before calling super.onFailure, so the line is there whatever the base class does next.

A test should pin down that behaviour around the logging stays put: loading ends false on the driver and trip failure paths, a 202 still triggers a details fetch, and a null trip still reaches tripLiveData. It should also check that an exception thrown by get_trip is logged at error level and still does not escape getTrip, and that a journey with a null trip list produces a warning rather than an exception from the logging. Since Log and SystemClock are platform classes, such tests need an environment that supplies them, so that setup has to be checked first.

@@ -9,6 +9,8 @@
 package com.cydaren.app.ui.journey;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -98,10 +100,22 @@
     public void loadJourneyDetails() {
         loading.setValue(true);
 
+        // Only the start and the received data are logged here; a start line with no line after it
+        // means that RetrofitResponseHandler has not delivered any data.
+        RequestTrace requestTrace = new RequestTrace("getJourneyDetails journeyId=" + journeyId);
+
         mApiService.getJourneyDetails(journeyId).enqueue(
                 new RetrofitResponseHandler<Journey, JourneyResponse>(mContext, loading) {
                     @Override
                     protected void onDataReceived(Journey journey) {
+                        // Logged before publishing, so the line is there even if an observer throws.
+                        if (journey.getTrips() == null) {
+                            requestTrace.problem("journey has no trip list, loads cannot be built");
+                        } else {
+                            requestTrace.completed("marketJourney=" + journey.isMarketJourney()
+                                    + ", trips=" + journey.getTrips().size());
+                        }
+
                         // addLoadEnabled is set before journeyDetails, so observers of the details
                         // already see the matching flag.
                         addLoadEnabled.setValue(!journey.isMarketJourney());
@@ -117,20 +131,27 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("driverId", Utils.convertStingToLong(driverId));
 
+        // Both forms of the driver id are logged, so an unexpected conversion shows up.
+        RequestTrace requestTrace = new RequestTrace("updateVehicleDriver journeyId=" + journeyId
+                + ", driverId=" + driverId + " sent as " + params.get("driverId"));
+
         mApiService.updateVehicleDriver(journeyId, params).enqueue(new RetroCustumCallBack<GeneralResponse>(mContext, false, false, "", "") {
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                requestTrace.failed(call, t);
                 super.onFailure(call, t);
                 loading.setValue(false);
             }
 
             @Override
             protected void onSuccessStatus200Null() {
+                requestTrace.problem("status 200, but the response was null");
                 loading.setValue(false);
             }
 
             @Override
             protected void onSuccessStatusNon200(int nonErrorCode, String message) {
+                requestTrace.problem("status " + nonErrorCode + ", message: " + message);
                 super.onSuccessStatusNon200(nonErrorCode, message);
                 loading.setValue(false);
             }
@@ -146,9 +167,12 @@
                 if (response.getStatus().getCode() == 200
                         || response.getStatus().getCode() == 202) {
 
+                    requestTrace.completed("status " + response.getStatus().getCode());
                     loadJourneyDetails();
 
                 } else {
+                    requestTrace.problem("status " + response.getStatus().getCode()
+                            + ", message: " + response.getStatus().getMessage());
                     BaseUtitlity.showToast(mContext, response.getStatus().getMessage());
                 }
             }
@@ -166,21 +190,25 @@
      */
     public void getTrip(String tripId) {
         loading.setValue(true);
+        RequestTrace requestTrace = new RequestTrace("getTrip tripId=" + tripId);
         try {
             mApiService.get_trip(tripId).enqueue(new RetroCustumCallBack<CreateTripResponse>(mContext, true, true, "", "") {
                 @Override
                 public void onFailure(Call<CreateTripResponse> call, Throwable t) {
+                    requestTrace.failed(call, t);
                     super.onFailure(call, t);
                     loading.setValue(false);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
+                    requestTrace.problem("status 200, but the response was null");
                     loading.setValue(false);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int nonErrorCode, String message) {
+                    requestTrace.problem("status " + nonErrorCode + ", message: " + message);
                     super.onSuccessStatusNon200(nonErrorCode, message);
                     loading.setValue(false);
                 }
@@ -191,13 +219,72 @@
                     if (response.getStatus().getCode() == 200 ||
                             response.getStatus().getCode() == 202) {
 
-                        tripLiveData.setValue(response.getResponse());
+                        Trip trip = response.getResponse();
+                        if (trip == null) {
+                            requestTrace.problem("status " + response.getStatus().getCode()
+                                    + ", but no trip in the response");
+                        } else {
+                            requestTrace.completed("status " + response.getStatus().getCode());
+                        }
+                        tripLiveData.setValue(trip);
                     } else {
+                        requestTrace.problem("status " + response.getStatus().getCode()
+                                + ", message: " + response.getStatus().getMessage());
                         BaseUtitlity.showToast(mContext, response.getStatus().getMessage());
                     }
                 }
             });
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            requestTrace.notSent(e);
+        }
+    }
+
+    /**
+     * Logs the course of one request. Every line repeats the description fixed when the request
+     * started, so a late answer still shows the id it was asked for.
+     */
+    private static final class RequestTrace {
+
+        private static final String TAG = "JourneyController";
+
+        private final String description;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(String description) {
+            this.description = description;
+            Log.d(TAG, description + ": started");
+        }
+
+        void completed(String outcome) {
+            Log.d(TAG, describe(outcome));
+        }
+
+        /**
+         * For answers that arrived but did not bring what was asked for.
+         */
+        void problem(String outcome) {
+            Log.w(TAG, describe(outcome));
+        }
+
+        /**
+         * The throwable is also written into the message, because Log omits the stack trace of an
+         * UnknownHostException. A cancelled call is not treated as an error.
+         */
+        void failed(Call<?> call, Throwable t) {
+            if (call.isCanceled()) {
+                Log.d(TAG, describe("cancelled"));
+            } else {
+                Log.w(TAG, describe("failed with " + t), t);
+            }
+        }
+
+        void notSent(Exception e) {
+            Log.e(TAG, describe("not sent, loading is not reset: " + e), e);
+        }
+
+        private String describe(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return description + " after " + elapsed + " ms: " + outcome;
         }
     }
 }
